When a fetch fails on a screen that already has an ad loaded, the resulting Error state holds only its ErrorMessage. The ad is gone, so the screen can offer nothing but the error, even though usable content was there a moment earlier. An error should be able to keep the ad that was loaded before the failure, also across several failed attempts in a row and across being written to and restored from a Parcel. Any state should be able to say which ad it can still show. Errors created from a message alone must keep working and be parcelled as they are today.

FetchMyAdState describes a fetch as one of three outcomes, and today only Loaded carries an AdDetail. Error takes a single constructor argument, errorMessage, and writes only that to the Parcel. The type therefore has no way to say that the fetch failed while an ad is still available. A screen that replaces its current state with an Error loses the ad unless it keeps a second copy elsewhere, and that copy then has to be saved and restored separately.

The need splits into two parts. Error must be able to hold an AdDetail, and code holding a plain FetchMyAdState should be able to ask for the ad without working out which subclass it has. I put a nullable property, availableAd, on the base class with a getter that returns null. Loaded overrides it with myAdResponse, and Error overrides it as an optional constructor property. Loading needs no code of its own, because it is a singleton without an ad and the inherited null is the correct answer.

A fourth subclass for a failure with an ad would also express this, but it is the worse choice. The hierarchy is sealed, so code elsewhere probably has exhaustive when expressions over the three outcomes, and a new outcome would stop those from compiling. It would also give callers two kinds of failure to check for. A failure is still a failure with or without an ad, so extra data on Error fits the model better.

Carrying the ad over by hand is easy to forget, so the base class also gets failedWith, which builds the Error from the state's own availableAd. Take a state Loaded(ad) and a failure described by a message m. Today the caller can only build Error(m), and the ad is lost. With the new function, Loaded(ad).failedWith(m) gives an Error whose errorMessage is m and whose availableAd is ad. If the retry fails with a message n, calling failedWith(n) on that Error gives the message n and still the same ad, because Error answers availableAd as well.

There is one trap. If the caller moves from Loaded to Loading and then calls failedWith on Loading, the result has a null ad, since the singleton cannot remember anything. Turning Loading into a class with a payload would fix that, but it would break code that compares against the object. I prefer to leave Loading alone and say in the comment on failedWith that it belongs on the state that was current before the fetch started.

The Parcel side needs more care. Each subclass writes its payload without a tag, and Error currently writes exactly one serializable value. Always writing a second value would change the layout for every error, including those without an ad. Instead, Error(m) keeps writing m alone, and only an Error with an ad writes Pair(m, ad), still as one serializable value. Pair is serializable in the Kotlin standard library, and both of its parts already go through writeSerializable in this hierarchy, so nothing new is required of either type.

On restore, the creator reads that one value and checks whether it is a Pair. For a Parcel holding only m, the check is false and the result is Error(m) with a null availableAd, which matches what the present code reads. For a Parcel holding Pair(m, ad), the creator casts first to ErrorMessage and second to AdDetail and passes both on. The present cast would throw on such a value, so the reading and writing sides have to change together. A null or an unrelated value still ends in the cast to ErrorMessage and fails there, as it does now.

For callers, Error(m) remains valid Kotlin because the new parameter defaults to null. A default value alone would leave Java code without the one-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. The header comment says that Error comes with an ErrorMessage, so it has to mention the optional ad and the combined payload. Its statement that no tag names the subclass remains true, since the Pair only tells two forms of Error apart.

Tests should pin down the carry-over first: failedWith on Loaded, on an Error that already has an ad, and on Loading, where the ad must be null. Then come two round trips through a Parcel, one for an error with a message only and one for an error with an ad, checking both properties after restoring. For the message-only case it is also worth reading the written value directly and asserting that it is the ErrorMessage itself and not a Pair, because that is the layout I want to preserve.

@@ -1,7 +1,9 @@
 /*
  * Models the three outcomes of fetching an ad as a sealed hierarchy that can be written to and
  * restored from an Android Parcel: Loaded with its AdDetail, the Loading singleton, and Error with
- * an ErrorMessage. Each subclass writes only its own payload and no tag naming the subclass.
+ * an ErrorMessage and, if one was loaded before the failure, the ad that can still be shown. Such
+ * an Error writes the message and the ad together as one Pair, any other Error the message alone.
+ * Each subclass writes only its own payload and no tag naming the subclass.
  * Restoring therefore depends on the platform picking that subclass's static CREATOR, which
  * @JvmField exposes as a real Java static field. Loaded and Error pass their payloads through Java
  * serialization, while Loading writes one marker int.
@@ -15,7 +17,23 @@
 
 sealed class FetchMyAdState : Parcelable {
 
+    /**
+     * The ad that can be shown in this state, or null if there is none.
+     */
+    open val availableAd: AdDetail?
+        get() = null
+
+    /**
+     * Gives the Error that follows this state when a fetch fails, keeping the ad that is
+     * available here. Call it on the state that was current before the fetch started: Loading
+     * holds no ad, so an Error made from it has none either.
+     */
+    fun failedWith(errorMessage: ErrorMessage): Error = Error(errorMessage, availableAd)
+
     class Loaded(val myAdResponse: AdDetail) : FetchMyAdState() {
+        override val availableAd: AdDetail?
+            get() = myAdResponse
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,16 +79,36 @@
         val CREATOR: Parcelable.Creator<Loading> = FetchMyAdStateLoadingCreator()
     }
 
-    class Error(val errorMessage: ErrorMessage) : FetchMyAdState() {
+    class Error @JvmOverloads constructor(
+        val errorMessage: ErrorMessage,
+        override val availableAd: AdDetail? = null
+    ) : FetchMyAdState() {
         override fun describeContents(): Int = 0
 
+        /**
+         * Writes a single value in either case: the bare message, or a Pair of message and ad.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(errorMessage)
+            if (availableAd == null) {
+                parcel.writeSerializable(errorMessage)
+            } else {
+                parcel.writeSerializable(Pair(errorMessage, availableAd))
+            }
         }
 
         class FetchMyAdStateErrorCreator : Parcelable.Creator<Error> {
-            override fun createFromParcel(parcel: Parcel): Error =
-                Error(parcel.readSerializable() as ErrorMessage)
+            /**
+             * Accepts both forms from writeToParcel. Anything else, null included, fails the
+             * cast to ErrorMessage and throws.
+             */
+            override fun createFromParcel(parcel: Parcel): Error {
+                val payload = parcel.readSerializable()
+                return if (payload is Pair<*, *>) {
+                    Error(payload.first as ErrorMessage, payload.second as AdDetail)
+                } else {
+                    Error(payload as ErrorMessage)
+                }
+            }
 
             override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
         }
